Once the menu has picked up its shadow object from the host window, it holds on to that object for good. If the host later puts a different shadow object in the same place, the menu keeps talking to the abandoned one, and its targets are never cleared from the right object. Attaching again should move the menu to the host's current object and clear this menu's targets from the old one first. A shadow object assigned directly by a caller must stay as it is, and an empty slot on the host must not discard what the menu already holds.

The purpose of `attachShadow` is to connect the menu to a shadow object that the host keeps as a tag on the activity's decor view. Today the method opens with a test on `shadowTarget`: if it is not null, the method returns. The first successful fetch is therefore also the last one, and nothing after it ever looks at the tag again for this helper.

That is fine only as long as the host never changes the tag. The tag is a slot on a view that the menu does not own, and the host is free to put a new object there, for instance when it rebuilds its shadow for a different background. From then on the cached reference and the tag disagree, and `clearShadowTargets` goes on sending `clearTargetsByParent` to the object the host has given up. The menu class calls `attachShadow` again when shadows are switched back on, which is a natural moment to notice the change, but the opening test throws that chance away.

Take a concrete case. The tag holds object A, the menu attaches, and `shadowTarget` is A. The host then stores object B under the same key and `attachShadow` runs again. Under the present code the method returns at once and `shadowTarget` is still A. Under the new code the tag is read again, B differs from A, `clearTargetsByParent` goes to A with `shadowParent` as its argument, and `shadowTarget` becomes B. A later `clearShadowTargets` then reaches B.

The simplest repair would be to drop the opening test and always take what the tag holds. I can't do that, because `shadowTarget` is a public field and the menu class also assigns it directly from a value it is given. Such an object is a deliberate choice by the caller, and today it survives every later `attachShadow`. If the caller sets X while the tag holds A, the result today is X, and it has to remain X.

So the helper needs to know where the cached object came from. I keep a second private reference, `tagShadow`, to the last object taken from the tag. When `shadowTarget` is not null and is not that same object, it came from outside and the method returns as before. A boolean flag would be the obvious alternative, but plain field assignments from other classes would not reset it, so it could claim that an outside object came from the tag. Comparing references needs no cooperation from whoever writes the field.

One corner of that comparison deserves a mention. If a caller assigns exactly the object that was last taken from the tag, the helper treats it as coming from the tag and will follow a later change. I accept this: the caller has picked the host's own shadow, and following the host is the sensible reading. If a caller sets the field to null, the next `attachShadow` fetches from the tag, which matches what happens now.

Order matters when switching. `clearShadowTargets` works on whatever `shadowTarget` refers to, so it has to run before the field is reassigned; the other way round it would clear the new object and leave the old one holding this menu's items. On a first fetch nothing is cached, so that call returns without doing anything, and the same path serves both situations. Because the clearing passes `shadowParent`, the request concerns this menu and not every user of the old object.

An empty tag needs a decision too. Today a null value simply leaves the field null and the lookup repeats next time. With an object already cached, I could read null as an instruction to let go, but the message handler calls `updateAllTargetsPosition` reflectively on `shadowTarget`, and whether that is safe with a null receiver would have to be checked. Keeping the cached object is what happens now, so I keep it. With A cached and the tag empty, the result is A both before and after; with nothing cached and the tag empty, it is null both before and after.

The lookup itself finds the activity, its window and the decor view, resolves the color id while it is still 0, and reads the tag. I move it into a private method that returns the object or null. Every early exit there, such as no activity or no window, becomes a null result, and `attachShadow` treats that exactly like an empty tag. That leaves `attachShadow` with only the question of whether to adopt what was found. The resource name, the shared static id and the retry after a failed resolution remain as they are.

The conditions for fetching do not move. With `shadowEnabled` false the method still returns before any lookup, so a switched off menu neither changes object nor clears anything through this path. The price is that an `attachShadow` call with a fetched object in hand now does a tag read where it used to return immediately. That is a short walk to the decor view, and attaching is probably rare compared with layout or scrolling, so I see no reason to avoid it.

Switching does not register the menu's items on the new object, just as a first fetch does not register them today. That work probably belongs to the message handler, which clears the targets and then walks the `recyclerView` children. It still has to be checked that a handler pass follows each attach; if one does not, the new object stays empty until the next pass. Several comments say that fetching happens only while nothing is cached, and those have to be corrected along with the behaviour, as does the description of `shadowTarget`.

A test should use a fake shadow object that records its `clearTargetsByParent` calls. It should pin down that replacing A with B moves `shadowTarget` to B and clears A exactly once with the menu as parent, that an unchanged tag clears nothing, that an outside object survives a differing tag, that an emptied tag keeps A, and that nothing changes while `shadowEnabled` is false.

@@ -1,8 +1,10 @@
 /*
  * Fetches a shadow object from a tag on the host activity's decor view, caches it, and later
  * clears its targets by reflection. attachShadow must succeed before clearShadowTargets does
- * anything. The fetch happens only in tablet state with shadowEnabled set, and only while nothing
- * is cached. The color resource id used as the tag key is static, so it is shared by every
+ * anything, unless shadowTarget is assigned from outside. The fetch happens only in tablet state
+ * with shadowEnabled set. A cached object that came from the tag is compared with the tag on every
+ * attachShadow and replaced when the tag holds another one; an object assigned from outside is
+ * left alone. The color resource id used as the tag key is static, so it is shared by every
  * instance.
  */
 package app.menu;
@@ -26,6 +28,9 @@
  *
  * <p>在平板形态下为 {@link VLinearMenuView} 获取并缓存阴影对象，
  * 并通过反射调用其 {@code clearTargetsByParent} 清理阴影目标。</p>
+ *
+ * <p>宿主更换标签中的阴影对象后，再次调用 {@link #attachShadow()} 会切换到新对象，
+ * 并先清理旧对象上属于本菜单的目标。外部直接赋值的阴影对象不会被替换。</p>
  */
 public final class MenuShadowHelper {
 
@@ -35,9 +40,17 @@
     public static int shadowColorRes;
 
     /**
-     * 当前缓存的阴影对象，以 {@code Object} 保存，通过反射调用其方法。
+     * 当前缓存的阴影对象，以 {@code Object} 保存，通过反射调用其方法。可来自标签，也可由外部直接赋值。
      */
     public Object shadowTarget;
+
+    /**
+     * 最近一次从 DecorView 标签中取得的阴影对象。
+     *
+     * <p>与 {@link #shadowTarget} 为同一对象时，视为缓存来自标签，可随标签更换。</p>
+     */
+    private Object tagShadow;
+
     /**
      * 阴影开关
      */
@@ -68,12 +81,15 @@
     /**
      * 获取并缓存阴影对象
      *
-     * <p>仅在尚未缓存、平板形态且阴影开关开启时，从所在 Activity 的 DecorView 获取阴影对象。</p>
+     * <p>仅在平板形态且阴影开关开启时，从所在 Activity 的 DecorView 获取阴影对象。</p>
+     *
+     * <p>已缓存的对象若来自标签，而标签现在保存的是另一个对象，则清理旧对象上的目标并切换到新对象；
+     * 标签为空时保留已缓存的对象。外部赋值的对象始终保留。</p>
      */
     public final void attachShadow() {
-        // Once an object is cached, later calls return immediately. A null tag value caches
-        // nothing, so the lookup repeats on the next call.
-        if (shadowTarget != null) {
+        // An object assigned from outside is never replaced. One that came from the tag is
+        // compared with the tag again below.
+        if (shadowTarget != null && shadowTarget != tagShadow) {
             return;
         }
         VLinearMenuView viewImpl = view;
@@ -82,29 +98,47 @@
             if (!shadowEnabled) {
                 return;
             }
-            Context context = viewImpl.getContext();
-            Activity activity = ViewUtils.findActivity(context);
-            if (activity == null) {
+            Object current = fetchTagShadow(viewImpl.getContext());
+            // A null result keeps whatever is cached, and the lookup repeats on the next call.
+            if (current == null || current == shadowTarget) {
                 return;
             }
-            Window window = activity.getWindow();
-            if (window == null) {
-                return;
-            }
-            View root = window.getDecorView();
-            // The id is resolved by name only while it is still 0, so a failed lookup is retried
-            // on every call.
-            if (shadowColorRes == 0) {
-                shadowColorRes = VivoUiUtils.getResourceIdSafe(context, "vigour_shadow_light_background", "color", context.getPackageName());
-            }
-            shadowTarget = ViewUtils.getTagValue(shadowColorRes, root);
+            // Must run before the reassignment, so that the old object lets go of this menu.
+            clearShadowTargets();
+            shadowTarget = current;
+            tagShadow = current;
         }
+    }
+
+    /**
+     * 读取所在 Activity 的 DecorView 标签中当前的阴影对象
+     *
+     * @param context 菜单视图的 {@link Context}
+     * @return 标签中的阴影对象；找不到 Activity、Window 或标签为空时返回 {@code null}
+     */
+    private static Object fetchTagShadow(Context context) {
+        Activity activity = ViewUtils.findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View root = window.getDecorView();
+        // The id is resolved by name only while it is still 0, so a failed lookup is retried
+        // on every call.
+        if (shadowColorRes == 0) {
+            shadowColorRes = VivoUiUtils.getResourceIdSafe(context, "vigour_shadow_light_background", "color", context.getPackageName());
+        }
+        return ViewUtils.getTagValue(shadowColorRes, root);
     }
 
     /**
      * 清理以 {@link #shadowParent} 为父视图的阴影目标
      *
-     * <p>未缓存阴影对象时不做任何处理。</p>
+     * <p>未缓存阴影对象时不做任何处理。{@link #attachShadow()} 在切换到新的阴影对象之前也会调用本方法，
+     * 此时清理的是旧对象。</p>
      */
     public final void clearShadowTargets() {
         if (shadowTarget == null) {
